When the sex selection sheet is recreated while open, for example on rotation, it silently goes back to male, so someone who tapped female can confirm the wrong value. The recreated sheet should keep the option already picked; a newly opened sheet should still start on male.

onActivityCreated receives savedInstanceState, hands it to super and then ignores it: every pass sets sex to 1 and selectedLabel to maleLabel. That is right for a sheet opened for the first time, but the same method also runs when the platform rebuilds the fragment after a configuration change or process death. Nothing here writes the choice out either, so the tap made before the rebuild is lost, and a user who does not tap again confirms a value they did not choose.

The choice belongs in the fragment's own saved state, since that bundle already reaches the method that picks the starting value. Merely skipping the reset when sex is already set would not help, because a rebuilt fragment is normally a new instance whose fields are back at their defaults. I store only the code, not the label. The label is localized and is looked up afresh just before the starting value is set, so if the rebuild comes from a language change, deriving it from the code gives the text in the new language rather than a stale one.

Take a user who taps female and rotates. Today the rebuilt sheet holds sex 1 with maleLabel; with the choice saved, the bundle carries 2 and the sheet comes back with 2 and femaleLabel. With a null bundle the result is 1 and maleLabel, as now. The state can also be saved before onActivityCreated has ever run, in which case the stored code is 0. I therefore treat only 2 as female and let anything else, including a missing key, fall back to male, so code and label always agree.

The listener is a plain field and cannot travel in the bundle, so a host probably has to set it again after a rebuild; that is worth checking separately. Creating the dialog with its no-argument constructor and passing a lambda to setSexSelectedListener works as before. A test should pick female, save the state, restore it into a new dialog with a listener attached, confirm, and expect the female label with 2, plus male with 1 for a null bundle.

@@ -23,6 +23,8 @@
  */
 
 public class ChooseSexDialog extends AbsDialogFragment implements View.OnClickListener {
+
+    private static final String STATE_SEX = "choose_sex_selected";
 
     private OnSexSelectedListener listener;
     private int sex;//1男2女
@@ -56,12 +58,25 @@
         super.onActivityCreated(savedInstanceState);
         maleLabel = ResUtils.getLocalizedString(R.string.sex_male);
         femaleLabel = ResUtils.getLocalizedString(R.string.sex_female);
-        sex = 1;
-        selectedLabel = maleLabel;
+        // A recreated sheet keeps the option picked before. A new one starts on male.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SEX, 1) == 2) {
+            sex = 2;
+            selectedLabel = femaleLabel;
+        } else {
+            sex = 1;
+            selectedLabel = maleLabel;
+        }
         findViewById(R.id.btn_male).setOnClickListener(this);
         findViewById(R.id.btn_female).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is stored. The label is looked up again, as the language may have changed.
+        outState.putInt(STATE_SEX, sex);
     }
 
     @Override
